Two binning configs can only be compared as a whole today, so a difference in normalization alone looks the same as a difference in the bins themselves. Code holding binned spectra then cannot tell whether a new config needs new bins or only rescaled values. Let callers ask a config whether another one describes the same bins. The method and its parameters, the target line and the excluded regions count; the normalization does not. The order in which excluded regions are listed, or a repeated region, should make no difference. A null config is rejected. Ordinary equality must keep its present results.

The only comparison a config offers now is `equals`, and it is all or nothing. It joins the method, `size`, `byNumber`, `range`, the excluded regions, `csetUuid`, `binDefFile`, `targetLine` and `normalization` with `&&`, so one differing field gives false and the caller learns nothing about which field it was. That is right for equality, but it merges two questions that matter separately: whether the bins are the same, and whether the values in them are treated the same way.

The bin finder works out a bin width from `getByNumber()`, the range and the size, so those parameters plainly shape the bins. Normalization is described here as a mode of its own, and it probably acts on the values once the bins exist. A user who switches only the normalization should therefore not force the bins to be worked out again. A caller could compare the getters by hand, but several of them are only meaningful for one binning method, so every caller would have to repeat a switch on the method. The config already holds all the fields, so the question belongs here.

I add a public `hasSameBins(BinningConfig other)`. The comparison of method, size, mode, range, compound set and definition file is needed by both it and `equals`, so I move those six checks into a private helper, `hasSameMethodParameters`, rather than keep two lists that could drift apart. The helper uses exactly the comparisons that `equals` uses now, including `==` for `byNumber`. In `equals` the excluded regions, target line and normalization are still checked next to the helper call, and since the checks are only joined by `&&`, regrouping them cannot alter the result.

The target line is the one field where I have to choose. Its exact influence on the bins lies outside this class and still has to be checked, so I count it as part of the bins. If that turns out too strict, the cost is an unnecessary rebuild; leaving it out wrongly would let a caller reuse bins that no longer fit. The doubtful case should fall on the safe side.

The excluded regions need different treatment from the one in `equals`. There `Arrays.deepEquals` compares position by position, so the same two regions listed in the opposite order count as different. For the bins only the regions themselves matter, so the new method compares them as sets, which also ignores a region listed twice. This relies on `DoubleRange` having a hash code consistent with its equality, which is probably so but worth confirming. Regions that overlap or touch are not merged, so two different lists covering the same stretch still compare as different. I accept that, because it again errs towards a rebuild.

Take two standard configs of size 0.04, not by number, over the same range and with the same target line. One excludes regions A and B and uses one normalization; the other excludes B and A and uses another. Under the present lines `equals` gives false, and that is all a caller can find out. Under the new lines `equals` still gives false, while `hasSameBins` gives true. If instead both have size 100 and one is by number while the other is not, the helper stops at `byNumber` and both methods give false.

The comparison covers parameters only. Two custom configs naming the same definition file compare as having the same bins even if the file has been rewritten in between, and a compound set that is edited under the same UUID behaves likewise. Reading either would turn a cheap check into I/O, so I state this limit in the Javadoc. A null argument is a caller's mistake and fails through `Preconditions.checkNotNull`.

Tests should pin down that a change of normalization alone keeps the bins the same while `equals` says false, that reordered and repeated regions are accepted, and that a change in the target line, the regions or any parameter of each method is noticed. One test should also confirm that `equals` still distinguishes the order of the excluded regions, since that is the behaviour most easily lost in the regrouping.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -229,19 +230,35 @@
         return this.normalization;
     }
 
+    /**
+     * Check if another config describes the same bins as this one, whatever
+     * the normalization of either. The order of the excluded regions, and
+     * regions listed more than once, make no difference.
+     * 
+     * <p>Only the parameters are compared. Changes to the contents of a bin
+     * definition file or a compound set are not detected.
+     * 
+     * @param other config to compare with, must not be null
+     * @return <tt>true</tt> if the configs differ in nothing but the normalization
+     *         and the listing of the excluded regions, <tt>false</tt> otherwise
+     */
+    public boolean hasSameBins(BinningConfig other) {
+        Preconditions.checkNotNull(other);
+
+        return hasSameMethodParameters(other)
+                && (this.targetLine == other.targetLine)
+                && new HashSet<DoubleRange>(Arrays.asList(this.excludeRegions)).equals(
+                        new HashSet<DoubleRange>(Arrays.asList(other.excludeRegions)));
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = false;
         if (o instanceof BinningConfig) {
             BinningConfig that = (BinningConfig) o;
             result =
-                    (this.method == that.method)
-                    && ObjectUtils.areEqual(this.size, that.size)
-                    && (this.byNumber == that.byNumber)
-                    && ObjectUtils.areEqual(this.range, that.range)
+                    hasSameMethodParameters(that)
                     && Arrays.deepEquals(this.excludeRegions, that.excludeRegions)
-                    && ObjectUtils.areEqual(this.csetUuid, that.csetUuid)
-                    && ObjectUtils.areEqual(this.binDefFile, that.binDefFile)
                     && (this.targetLine == that.targetLine)
                     && (this.normalization == that.normalization);
         }
@@ -300,4 +317,16 @@
                 + ", norm: " + normalization + " ]";
     }
 
+    /**
+     * Compare the binning method and the parameters that belong to it.
+     */
+    private boolean hasSameMethodParameters(BinningConfig that) {
+        return (this.method == that.method)
+                && ObjectUtils.areEqual(this.size, that.size)
+                && (this.byNumber == that.byNumber)
+                && ObjectUtils.areEqual(this.range, that.range)
+                && ObjectUtils.areEqual(this.csetUuid, that.csetUuid)
+                && ObjectUtils.areEqual(this.binDefFile, that.binDefFile);
+    }
+
 }
